When the picture viewer is recreated, for example after the device is rotated, it jumps back to the picture it was first opened with, even if the user has swiped to another one. That loses the user's place, and delete then applies to a picture the user had already left. The viewer should come back on the page that was on screen, while a fresh launch opens as it does today.

The starting page is chosen by pager.setCurrentItem(pictureIds.indexOf(pictureID)), and pictureID comes from the launching intent. A recreated activity receives the same intent, so the same line picks the same page again. The pager cannot make up for it, because pager.setSaveEnabled(false) switches off its own state saving, and the activity stores nothing in its place. The position the user swiped to is simply lost whenever the system rebuilds the screen.

Take the ids "a", "b" and "c", opened at "a". The user swipes to "c" and rotates the device. At present indexOf gives 0 and the viewer shows "a". According to the class comment, delete returns the id of the page on screen and the caller does the removal, so a tap on delete now names "a" although the user was looking at "c". With the position kept, 2 goes into the saved state, 2 is read back, and the viewer returns to "c". On a first launch savedInstanceState is null, so indexOf still decides and "a" opens as before.

The obvious alternative is to drop setSaveEnabled(false) and let the pager restore itself. I leave that call alone: it looks deliberate, probably because of how the pages are built, and turning it back on would bring back whatever else the pager saves. Keeping one integer in the activity is narrower. I store the position rather than the picture id because the id list comes from the same intent each time, so a position means the same picture after recreation. Looking up an id while saving would also fail on an empty array, whereas the current item can be read without touching the list.

Saving has to reach the pager from outside onCreate, so it needs a field, which I set once the pager is ready. If onCreate ends early for lack of extras, that field stays null and there is nothing to save, hence the check. When the saved bundle has no position, the code falls back to the intent. An id that is missing from the array still gives -1 on a first launch, exactly as now; I am not changing what the pager does with it. I declare the saving method public, as onCreate is here, which remains legal whatever visibility the base class gives it. The class comment says the viewer opens at the intent's picture, so it has to mention recreation too.

The entry editor and the image fragment start this activity with an ordinary Intent and need no change. A test should open at the first of three ids, move to the third, recreate the activity and expect position 2, then press delete and expect the third id in the result. A second case should pin that a fresh launch at the middle id opens at position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of pictures whose ids arrive in the launching intent, opening at the
- * picture named by EXTRA_PICTURE_ID. The activity closes at once when that id or the
+ * picture named by EXTRA_PICTURE_ID, or at the page last on screen when the activity is
+ * recreated. The activity closes at once when that id or the
  * EXTRA_PICTURE_ARRAY list is absent. Cancel ends it with RESULT_CANCELED. When
  * EXTRA_PICTURE_DELETE_ALLOWED is true, delete ends it with result code 3 and the id of the page
  * on screen, and the caller does the removal.
@@ -25,7 +26,12 @@
 
     private final static String TAG = ViewImageActivity.class.getSimpleName();
 
+    // Key of the pager position in the saved instance state.
+    private final static String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+
     private TextView mIBCancel, mIBDelete;
+    // Stays null when onCreate closes the activity early.
+    private ViewPager mPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +115,30 @@
 	        }
 	
 	        ImageAdapter adapter = new ImageAdapter(this, idArray, false, true);
+	        // The pager saves no state itself; onSaveInstanceState keeps its position instead.
 	        pager.setSaveEnabled(false);
 	        pager.setAdapter(adapter);
 	        indicator.setViewPager(pager);
 	
-	        // indexOf returns -1 when pictureID is not in the array.
-	        pager.setCurrentItem(pictureIds.indexOf(pictureID));
+	        final int position;
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+	        	// The intent, and so the order of the ids, is the same after recreation.
+	        	position = savedInstanceState.getInt(STATE_PAGER_POSITION);
+	        } else {
+	        	// indexOf returns -1 when pictureID is not in the array.
+	        	position = pictureIds.indexOf(pictureID);
+	        }
+	        pager.setCurrentItem(position);
+	        mPager = pager;
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, mPager.getCurrentItem());
+        }
+    }
 }
